DeltaFeatures is built and copied for every candidate repair delta, and its text form is produced whenever deltas are printed. Both paths do needless work today. Every construction, including each copy, first writes zero into all thirteen counters before the real values go in. Producing the text form builds a throwaway string for every non-zero line and goes through a synchronized buffer. Creating, copying and printing deltas should cost less. The public constructors, the package-visible counters, getFeatureValue and the exact text that toString returns must all stay as they are.

DeltaFeatures holds thirteen counters. Twelve of them are long and one, objValue, is a double. Each declaration carries an explicit "= 0" initialiser. There are two constructors. The no-argument one assigns zero to all thirteen fields again. The copy constructor copies every field from another instance. RepairingDelta creates a fresh instance per delta. ExtendedBitsetsRepDelta calls the copy constructor whenever it clones a delta or copies from a traditional one. A repair search probably creates and clones deltas in large numbers, so these constructors are on the path that matters.

The first cost is in how the Java compiler treats field initialisers. An initialiser such as "long additions = 0" is not free. The compiler puts an explicit store of that value at the start of every constructor body, after the super call and before the written code. So the no-argument constructor stores zero into all thirteen fields twice, once from the initialisers and once from its own body. The copy constructor stores zero into all thirteen and then overwrites each one with the copied value. None of these stores can change the result, because the JVM zeroes an object's memory when it allocates it. A long or double field is already 0 or 0.0 before any constructor code runs.

The fix for this is to drop the "= 0" from the thirteen declarations and empty the no-argument constructor. The fields stay package-private with the same names and types, so ExtendedBitsetsRepDelta can still read them directly. Both constructors stay public with the same signatures. The copy constructor's body does not change at all. It simply stops being preceded by thirteen dead stores. The no-argument constructor ends up with no stores of its own. Its comment currently says it resets the counters to "the same values the field initialisers already give". That stops being true once there are no initialisers, so I rewrite it to say that the zeroes come from allocation.

I also considered keeping the initialisers and relying on the JIT to remove the dead stores. C2 can probably do that in hot, inlined code. The interpreter and C1 will not, and many construction sites may never get fully optimised. Removing code that has no effect is cheaper and more certain than hoping it gets optimised away. The doc comment on objValue stays as it is, since it talks about the getFeatureValue return type and not about initialisation.

The second cost is in toString. It uses a StringBuffer, whose every append is synchronized. Each line is written as sb.append("Additions: " + additions + "\n"). That concatenation builds its own temporary builder and then an intermediate String, and only then copies the result into the buffer. With several non-zero counters, that is one extra String and one extra copy per line, plus a lock acquisition for each append. The instance never escapes the method, so the synchronisation buys nothing. The method also computes additions + deletions twice, once in the condition for the Size line and once in the appended value.

The rewrite switches to StringBuilder and chains the appends directly: label, then value, then a '\n' char. The intermediate strings disappear. The size is computed once into a local and used in both the condition and the append. The conditions stay exactly as they are: each counter compared with 0, and the size line gated on the sum. The order of the lines and every label stay exactly as they are. That includes the misspelled "Pref. Graph Deleteions", which anything parsing or comparing the output may depend on.

The main thing to confirm is that the output is byte-for-byte identical. StringBuilder.append(long) writes the same digits that string concatenation of a long produces, because both go through the same decimal conversion. Likewise, append(double) produces the same text as concatenating a double, since both use Double.toString. A literal "\n" string and a '\n' char append the same single character.

Take additions = 2, deletions = 3 and everything else zero. Today toString returns "Additions: 2\nDeletions: 3\nSize: 5\n". The new code returns the same string: the local size holds 5 and is non-zero, and the other counters are skipped. Now take objValue = 0.5 with everything else zero. Today the result is "Object Value: 0.5\n", and the chained append(double) produces the same. For an instance with every counter at zero, both versions return the empty string, because no condition holds.

Edge cases are few. For the sum, overflow behaves the same as before: the old code added the same two longs with the same wraparound, just twice. If objValue is negative zero, "objValue != 0" is false in both versions, so nothing changes there. If objValue is NaN, "NaN != 0" is true, and both versions print "Object Value: NaN". Removing the initialisers does not change what getFeatureValue returns for any key on a fresh instance. Every field still reads as zero, so SIZE is still 0.0 and the keys without a case still give -1.

I thought about going further. One option is to replace the individual fields with an array indexed by the enum ordinal, which would turn getFeatureValue into a single array load and shorten the copy constructor to one array copy. But the fields are package-private and ExtendedBitsetsRepDelta probably reads several of them by name. That change would break that class and the reads that the class comment describes. The enum switch in getFeatureValue is already a table switch and costs little per comparison, so I leave it alone.

I also considered presizing the StringBuilder. The text length depends on how many counters are non-zero and how many digits each has, so any fixed capacity is a guess. The default capacity, plus growth when needed, is fine for a method of this size. The real waste was the intermediate Strings and the synchronisation, and those go away.

Nothing outside this class needs to change. RepairingDelta still calls new DeltaFeatures(). ExtendedBitsetsRepDelta still calls the copy constructor and reads the fields. The preference code in Pref_Functions, RepairApproach and Preferences still goes through getFeatureValue with the same enum keys and gets the same doubles. The class header comment still holds: the copy constructor still clones all thirteen fields, and toString still prints only non-zero values.

A test should check that a new DeltaFeatures reports 0.0 for every feature key that has a case, 0.0 for SIZE, and -1 for LOCAL_REPL, UNIV_REPL and REPL_NUM. It should check that the copy constructor gives an instance whose values match the source for all thirteen fields and that changing the copy leaves the source unchanged. For toString, it should compare the output against fixed expected strings: the empty string for a fresh instance, the three-line additions/deletions/size case above, an objValue-only case with a fractional value, and one instance with every counter set. The last case covers label order and the existing misspelling.

@@ -9,23 +9,23 @@
 package gr.calmeria.ics.swkm.model2.repair.deltas;
 
 public class DeltaFeatures {
-  long additions = 0;
-  long deletions = 0;
-  long predAdditions = 0;
-  long predDeletions = 0;
-  long predAppearance = 0;
-  long valAdditions = 0;
-  long valDeletions = 0;
-  long valAppearance = 0;
-  long addedLex = 0;
-  long deletedLex = 0;
-  long prefGraphDeletions = 0;
-  long lastUpdateValue = 0;
+  long additions;
+  long deletions;
+  long predAdditions;
+  long predDeletions;
+  long predAppearance;
+  long valAdditions;
+  long valDeletions;
+  long valAppearance;
+  long addedLex;
+  long deletedLex;
+  long prefGraphDeletions;
+  long lastUpdateValue;
   /**
    * The only fractional counter; getFeatureValue returns double, so it can hold this value as well
    * as the long counts.
    */
-  double objValue = 0;
+  double objValue;
   
   /**
    * Keys accepted by getFeatureValue; SIZE has no field of its own, and LOCAL_REPL, UNIV_REPL and
@@ -42,22 +42,10 @@
   }
   
   /**
-   * Resets every counter to zero, the same values the field initialisers already give.
+   * Creates a delta with every counter at zero. The fields have no explicit initialisers, so they
+   * keep the zero defaults given on allocation and neither constructor spends stores on them.
    */
   public DeltaFeatures(){
-	  additions = 0;
-	  deletions = 0;
-	  predAdditions = 0;
-	  predDeletions = 0;
-	  predAppearance = 0;
-	  valAdditions = 0;
-	  valDeletions = 0;
-	  valAppearance = 0;
-	  addedLex = 0;
-	  deletedLex = 0;
-	  prefGraphDeletions = 0;
-	  lastUpdateValue = 0;
-	  objValue = 0;
   }
   
   public DeltaFeatures(DeltaFeatures features){
@@ -102,39 +90,41 @@
   
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
+		long size = additions + deletions;
 		
 		// A line is written only when its value is non-zero, so an all-zero instance yields an
 		// empty string; with 2 additions and 3 deletions the output is Additions: 2, Deletions: 3
-		// and Size: 5, one per line.
+		// and Size: 5, one per line. Values are appended straight into the builder so no
+		// intermediate string is created per line.
 		if( additions != 0 )
-		    sb.append("Additions: " + additions + "\n");
+		    sb.append("Additions: ").append(additions).append('\n');
 		if( deletions != 0 )
-		    sb.append("Deletions: " + deletions + "\n");
-		if( (additions+deletions) != 0 )
-		    sb.append("Size: " + (additions+deletions) + "\n");
+		    sb.append("Deletions: ").append(deletions).append('\n');
+		if( size != 0 )
+		    sb.append("Size: ").append(size).append('\n');
 		if( predAdditions != 0 )
-		    sb.append("Predicate Additions: " + predAdditions + "\n");
+		    sb.append("Predicate Additions: ").append(predAdditions).append('\n');
 		if( predDeletions != 0 )
-		    sb.append("Predicate Deletions: " + predDeletions + "\n");
+		    sb.append("Predicate Deletions: ").append(predDeletions).append('\n');
 		if( predAppearance != 0 )
-		    sb.append("Predicate Appearance: " + predAppearance + "\n");
+		    sb.append("Predicate Appearance: ").append(predAppearance).append('\n');
 		if( valAdditions != 0 )
-		    sb.append("Value Additions: " + valAdditions + "\n");
+		    sb.append("Value Additions: ").append(valAdditions).append('\n');
 		if( valDeletions != 0 )
-		    sb.append("Value Deletions: " + valDeletions + "\n");
+		    sb.append("Value Deletions: ").append(valDeletions).append('\n');
 		if( valAppearance != 0 )
-		    sb.append("Value Appearance: " + valAppearance + "\n");
+		    sb.append("Value Appearance: ").append(valAppearance).append('\n');
 		if( addedLex != 0 )
-		    sb.append("Added Lexicographic: " + addedLex + "\n");
+		    sb.append("Added Lexicographic: ").append(addedLex).append('\n');
 		if( deletedLex != 0 )
-		    sb.append("Deleted Lexicographic: " + deletedLex + "\n");
+		    sb.append("Deleted Lexicographic: ").append(deletedLex).append('\n');
 		if( prefGraphDeletions != 0 )
-		    sb.append("Pref. Graph Deleteions: " + prefGraphDeletions + "\n");
+		    sb.append("Pref. Graph Deleteions: ").append(prefGraphDeletions).append('\n');
 		if( lastUpdateValue != 0 )
-		    sb.append("Last Update Value: " + lastUpdateValue + "\n");
+		    sb.append("Last Update Value: ").append(lastUpdateValue).append('\n');
 		if( objValue != 0 )
-		    sb.append("Object Value: " + objValue + "\n");
+		    sb.append("Object Value: ").append(objValue).append('\n');
 
 		return sb.toString();
 	}
